Original screenshots are meant to go to the collect proxy in requests of at most 500k, but the size is only checked after an image has been added, so a request can end up well over that. Whatever is cut off waits for a later run. Please keep every request within the limit, and deliver all requested originals in the same run, using further requests where needed. A single image larger than the limit must still go out, alone. If a request fails partway, stop there, and clean up locally only what has been accepted, so nothing undelivered is lost.

The loop over `respond.originIds` loads each stored image, appends it to `imageList`, adds its length to `dataSize`, and only then asks whether `dataSize` has reached 512000. By that point the image that crosses the line is already in the list. The comment there says the maximum data size is 500k, but what the code enforces is "stop once we are at or past 500k", so the overshoot can be almost as large as the last image.

Two images of 400000 bytes show it. After the first, `dataSize` is 400000 and the loop goes on. After the second it is 800000, the overflow message is logged, `sent` becomes 2 and the loop breaks. One request then carries 800000 bytes against a limit of 512000. Under the new lines the second image is measured before it is added: 400000 plus 400000 is above 512000, so the collected image goes out first and the second travels in its own request of 400000 bytes.

The smallest repair would be to test before adding and break, leaving the rest for later as the present code does. I don't want that on its own, because it makes delivery slower than today: in the example above the second image arrives in this run now, and would be held back afterwards. The leftover rows stay stored and probably have to be offered to the server again before their images can go. So when a request is full I send it, empty the list, reset `dataSize` to 0 and carry on with the same loop.

Three images of 300000 bytes show the other half. Today the loop stops after the second with `dataSize` at 600000, sends those two together, and the third id ends up in `unsent`. With the new lines each further image would bring the total to 600000, so three requests of 300000 bytes go out and `unsent` stays empty. A run can therefore transfer more in total than before, which is the intended consequence of delivering everything the server asked for. I read the 500k as a bound on one request, not as a budget for the run.

An image that is larger than 512000 by itself must not get stuck. The check to send early applies only when `imageList` is not empty, so such an image is added to an empty list and goes out alone, or is sent just before the next image is considered. A total of exactly 512000 is allowed, since the comparison is strictly greater. Small sets that fit keep going out as one request.

The meaning of `sent` has to change with this. At present it starts at the full length and is lowered only when the limit stops the loop, which works because there is a single upload whose result decides everything. With several requests it has to describe what the server has accepted so far, so it starts at 0, moves to `i` when the request holding the ids before `i` returns 0, and becomes the full length after the last request succeeds. The index `i` itself is deliberately not included, because that image has not been sent at that moment.

Failure partway is the case that needs the most care. If the first request is accepted and the second is refused, the loop breaks with `sent` at the start of the refused batch. Deletion now depends on `sent > 0` instead of on the final code, and the existing `unsent` set, which runs from `sent` to the end, protects every row that was not delivered. If the very first request fails, `sent` is 0 and nothing is deleted, as today. The success or failure message still follows `errorCode`, so a partial run is reported as failed even though some rows are cleaned up.

An exception from the proxy would undermine that, since it would leave the whole branch and skip the cleanup for batches already accepted. Building and sending one request therefore moves into a small private method that logs the exception and returns -1. The caller then sees an ordinary failure and still deletes what was delivered. It also keeps the request construction in one place, since it is needed both inside and after the loop.

Ids without a stored image keep counting as handled: they add nothing to the list and are covered as soon as `sent` passes them. If none of the requested images exist, one request with an empty array is still made, exactly as now. After an early send the last request is never empty, because the image that triggered it is added straight afterwards.

Tests should pin the request sizes for the two examples, the single oversized image, and a total of exactly 512000. The most valuable case is a proxy that accepts the first request and then returns a nonzero code or throws on the second: only the screenshots belonging to undelivered ids may remain. `DrateNiaSDK` refers to the service just by its class for a component check, so nothing changes there.

@@ -378,9 +378,9 @@
 									"Need origin screenshots count: ",
 									respond.originIds.length);
 							int dataSize = 0;
-							// sent counts the origin ids already handled. It stays at the full
-							// length unless the size limit stops the loop early.
-							int sent = respond.originIds.length;
+							// sent counts the leading origin ids covered by requests the server has
+							// accepted. It reaches the full length only if every request succeeds.
+							int sent = 0;
 							List<ScreenshotData> imageList = new ArrayList<ScreenshotData>(
 									respond.originIds.length);
 							for (int i = 0; i < respond.originIds.length; i++) {
@@ -389,6 +389,20 @@
 								// An id with no stored image adds nothing, but still counts as
 								// handled.
 								if (image != null) {
+									// max data size per request: 500k, only a single larger image
+									// may exceed it
+									if (!imageList.isEmpty()
+											&& dataSize + image.length > 512000) {
+										Logger.debug("DrateNiaService",
+												"Uploading screenshot size overflow:", dataSize);
+										errorCode = uploadOriginScreenshots(proxy, header, imageList);
+										if (errorCode != 0) {
+											break;
+										}
+										sent = i;
+										imageList.clear();
+										dataSize = 0;
+									}
 									ScreenshotData image_item = new ScreenshotData();
 									image_item.id = respond.originIds[i];
 									image_item.image = image;
@@ -396,27 +410,16 @@
 									imageList.add(image_item);
 									dataSize += image.length;
 								}
-								// max data size: 500k
-								if (dataSize >= 512000) {
-									Logger.debug("DrateNiaService",
-											"Uploading screenshot size overflow:", dataSize);
-									sent = i + 1;
-									break;
-								}
-							}
-							OriginScreenshotsRequest org_result = new OriginScreenshotsRequest();
-							org_result.header = header;
-							org_result.screenshots = new ScreenshotData[imageList.size()];
-							// toArray fills the presized array, which has exactly imageList.size()
-							// slots.
-							org_result.screenshots = imageList.toArray(org_result.screenshots);
-							Logger.debug("DrateNiaService",
-									"Uploading origin screenshots count:",
-									org_result.screenshots.length);
-							errorCode = proxy.uploadOriginScreenshots(org_result);
+							}
 							if (errorCode == 0) {
-								// Listed screenshots are deleted once the origin upload returns 0,
-								// except ones whose origin id was cut off by the size limit.
+								errorCode = uploadOriginScreenshots(proxy, header, imageList);
+								if (errorCode == 0) {
+									sent = respond.originIds.length;
+								}
+							}
+							if (sent > 0) {
+								// Listed screenshots are deleted once an origin upload returns 0,
+								// except ones whose origin id was not covered by an accepted request.
 								SparseIntArray unsent = new SparseIntArray();
 								for (int i = sent; i < respond.originIds.length; i++) {
 									unsent.put(HashUtil.hash(respond.originIds[i]), 1);
@@ -431,6 +434,8 @@
 									}
 								}
 								dataHelper.deleteScreenshots(uploaded);
+							}
+							if (errorCode == 0) {
 								Logger.debug("DrateNiaService", "Upload succeeded");
 							} else {
 								Logger.debug("DrateNiaService", "Upload failed: ",
@@ -460,6 +465,23 @@
 	}
 
 	// -------------------- private methods --------------------
+
+	private int uploadOriginScreenshots(final CollectProxy proxy,
+			final RequestHeader header, final List<ScreenshotData> images) {
+		// Returns the proxy's code, with 0 meaning success, or -1 if an exception is thrown, so
+		// the caller can still delete what earlier requests delivered.
+		OriginScreenshotsRequest request = new OriginScreenshotsRequest();
+		request.header = header;
+		request.screenshots = images.toArray(new ScreenshotData[images.size()]);
+		Logger.debug("DrateNiaService", "Uploading origin screenshots count:",
+				request.screenshots.length);
+		try {
+			return proxy.uploadOriginScreenshots(request);
+		} catch (Exception e) {
+			Logger.debug("DrateNiaService", "Upload failed", e);
+			return -1;
+		}
+	}
 
 	private int uploadEvents(final CollectProxy proxy, final String appToken,
 			final byte[] guid, final String channel, final String appUid,
